The search history can only be wiped as a whole. A user who mistyped one keyword, or wants a single entry gone, has to lose every other entry too. Long-pressing a history row should remove just that keyword, without starting a search, and the keyword should stay gone after later searches and after reopening the screen. Tapping a row must work as before. The clear button should also match the history at all times: shown while there is at least one entry, hidden once the last one goes, whether by long press or by clearing everything.

The only way to shrink the history today is cleanDataList, which empties keyList and keySet together. A row in lv_record reacts to a tap by putting its keyword in the search box and searching, and nothing beside that handler offers to drop the row. So one bad keyword among many good ones either stays or takes all the others with it. A long press on the row is the natural gesture, since the tap is already taken and the row layout needs no new control.

A keyword lives in three places: keyList, which backs the adapter, keySet, which the typed search merges back into keyList, and the stored "oldRecord" entry. Removing it from keyList alone would look right until the next typed search, when keySet would bring it back. The comment in cleanDataList makes the same point about clearing keySet. Removal therefore has to touch both collections and then save. Before any typed search keySet may hold nothing, and removing an absent string from a HashSet is harmless.

Saving has one trap. As the comment in cleanDataList says, setDataList writes nothing for an emptied list, and only the explicit remove deletes the stored record. If the last entry were removed and I simply called setDataList, the old record would survive and the keyword would return when the screen is next opened. So when keyList becomes empty I hand over to cleanDataList, which already deletes the record and refreshes the adapter. The alternative is to make setDataList accept empty lists, but it is public and generic, and changing what it does for an empty list could surprise other callers.

Take a stored history of "a" and "b". With the present lines the user can keep both or clear both. With the new ones, a long press on "a" leaves keyList holding only "b", saves that list and redraws the rows. A following typed search for "c" merges "b" and "c", and "a" does not reappear. A second long press, on a history holding only "b", goes through cleanDataList, so the stored record is deleted rather than left behind.

The clear button needs attention because of this. Its visibility is set once in initView from the history loaded at start. Start with no history and type "a": keyList then holds "a", yet tv_clean stays GONE until the screen is reopened. In the other direction, clearing everything leaves the button on display with nothing to clear. Per-row removal gives a second way to reach an empty list, so a check made only at start is no longer good enough.

I move that check into one small method and call it wherever the history can change between empty and non-empty: after loading, after a typed search, and at the end of cleanDataList. Removing one of several entries needs no call, because the list is still non-empty and the button is already shown. Hiding the button only on the last long press would be worse than leaving it alone, since the next typed search would create history with no button to clear it.

The long-press handler returns true, which tells the list that the press is consumed, so the tap handler does not also launch a search for the keyword just removed. It reads the keyword with getItemAtPosition, exactly as the tap handler does, so both act on the same row. I add no confirmation dialog: a lost entry is cheap to recreate by typing it again. PageAc starts this screen with a plain intent, and that keeps working because nothing new is expected from the caller.

A test should open the screen with two stored keywords, long-press one, and check that the other remains in the list and in the "oldRecord" value, and that the removed one stays away after another typed search. Removing the last keyword should delete the stored key and hide tv_clean. Two more cases are worth pinning: a first typed search on an empty history shows the button, and a plain tap still leaves the history untouched.

@@ -5,7 +5,8 @@
  * these sets the shared keyword field, switches to the results pane with isSearch(true) and calls
  * search(), which posts keyword together with the type picked by the radio group. Replies refill
  * the backing lists in place and notify their adapters. History is stored as JSON under
- * "oldRecord", read once in initView and rewritten on each typed search.
+ * "oldRecord", read once in initView and rewritten on each typed search and whenever a long press
+ * removes a single row.
  */
 package net.taldatec.wet.liverdoctor.activity.home;
 
@@ -174,12 +175,7 @@
         // history and hides tv_clean.
         keyList.addAll(getDataList("oldRecord"));
         adOld.notifyDataSetChanged();
-        // tv_clean visibility is decided only here, from the history loaded at start.
-        if (keyList.size() > 0) {
-            findViewById(R.id.tv_clean).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.tv_clean).setVisibility(View.GONE);
-        }
+        showClean();
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
@@ -207,6 +203,8 @@
                         // search fails.
                         setDataList("oldRecord", keyList);
                         adOld.notifyDataSetChanged();
+                        // The first typed search turns an empty history into a clearable one.
+                        showClean();
                         isSearch(true);
                         search();
                     }
@@ -227,6 +225,15 @@
                 isSearch(true);
                 search();
                 et_search.setText(keyword);
+            }
+        });
+        lv_record.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // Returning true consumes the press, so the tap listener above does not also
+                // search for the removed keyword.
+                removeRecord((String) adapterView.getItemAtPosition(position));
+                return true;
             }
         });
         tfl_search.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
@@ -481,6 +488,30 @@
         setDataList("oldRecord", keyList);
         // keySet is cleared too, so removed entries do not return with the next typed search.
         adOld.notifyDataSetChanged();
+        showClean();
+    }
+
+    /**
+     * Removes one keyword from the history. It leaves keySet as well as keyList, otherwise the
+     * next typed search would bring it back.
+     */
+    void removeRecord(String record) {
+        keyList.remove(record);
+        keySet.remove(record);
+        if (keyList.size() == 0) {
+            // setDataList skips empty lists, so the stored record has to be deleted instead.
+            cleanDataList();
+            return;
+        }
+        setDataList("oldRecord", keyList);
+        adOld.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows tv_clean only while there is history to clear.
+     */
+    void showClean() {
+        findViewById(R.id.tv_clean).setVisibility(keyList.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
